A watermark tab that has no styles is just a blank area. On the 我的 tab this looks like a failure to load, and nothing tells the user that custom texts are made in the 文字 tab.

A tab with nothing to list should show a short centred message, both in the museum screen and in the photo editor. On the editor's 我的 tab the message should also point to 文字. It should disappear when a style arrives and return when the last one is deleted, without reopening the tab. The fragment's view may become a container around the list. Tabs that have styles should look and behave as before.

The fragment hands its list straight back as its view: after the adapter is attached, onCreateView ends with return list. A RecyclerView whose adapter has no rows draws no rows, so a tab without styles is an empty rectangle. Nothing in the returned view can say whether the tab is empty, broken or still waiting for something.

The 我的 tab is where this matters most. By the class comment, outside the museum the 文字 tab makes custom texts and the 我的 tab deletes them, so a user can probably reach zero rows by ordinary use. A blank tab after the last deletion gives no hint about where a new text would come from, although the answer is one tab away.

The message has to live beside the list and not inside it. A RecyclerView lays out children that belong to its adapter, so a TextView cannot simply be added to it. Since the list itself is the fragment's whole view, I need a parent that holds both. A FrameLayout is enough: the list fills it, and the message sits centred on top.

I could instead teach the adapters to emit a placeholder row when they are empty. That would touch several classes, and the museum's grid would need that row to span its columns. It would also make getItemCount report one row for an empty tab, which could mislead any code that treats positions as styles. One frame around the list covers every tab and both screens from a single place.

Checking emptiness once in onCreateView is not sufficient. The file's opening comment says the non-museum 我的 tab appends custom texts as they are posted, and deletions happen while the tab is open. A message decided only at creation would stay on top of the first new text, or never appear after the last deletion. So the visibility has to follow the adapter.

RecyclerView already offers the hook for that: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyView. Moves and in-place changes cannot alter the count, so they need no handling. This relies on the adapters notifying when their items change. They probably do, because the list itself needs the same notifications to redraw, but it should be checked on the delete path.

I considered calling updateEmptyView by hand from the handler that appends a custom text. That would cover the arrival but not the deletion, which is started from the tab's rows and probably runs inside the adapter. The observer sees both without the fragment having to know who changed the items, so I prefer it to scattered calls.

To stay independent of which adapter was built, wrapWithEmptyView reads it back with list.getAdapter() and keeps it in shownAdapter, typed as RecyclerView.Adapter. The existing adapter fields are not suitable for this. The comment above waterAdapter says it is set only outside WatermarkMuseumActivity and that it gates the custom-text events. Filling it in the museum as well would change what those events do.

Take the editor's 我的 tab with zero items. Today the returned RecyclerView shows nothing. With the frame, getItemCount() is 0, so emptyView is VISIBLE and reads 还没有我的水印，可以到“文字”里添加. When one custom text is inserted, the observer runs, the count is 1 and the message becomes GONE. Deleting that text brings the count back to 0 and the message returns.

For a 贴纸 tab with no items the text is 暂无贴纸水印, built from the title, so any other title yields a sensible sentence too. With four stickers the count is 4 and the message is GONE from the start, so the user sees the list alone. In the museum the 我的 text stops at 还没有我的水印, because the advice about making custom texts belongs to the screens outside it.

The layout parameters need some care. Whatever parameters the list carries were meant for the fragment's outer container, so the frame takes them over, and the list gets MATCH_PARENT in both directions inside the frame. If the list has none, I leave the frame without any, because setLayoutParams rejects null and the container then supplies its defaults. The TextView is not clickable, and the list stays visible underneath, so touches still reach it.

The view's lifetime matters as well. onActivityResult calls wordAdapter.setImgs, and the fragment can outlive its view, so an adapter could in principle notify after the view is gone. If the observer were still attached, it would touch a message that no longer exists. onDestroyView therefore unregisters it before clearing shownAdapter and emptyView. The next onCreateView registers it again on the adapter then in use.

The visible type of the fragment's view changes from RecyclerView to FrameLayout. Both WatermarkMuseumActivity and WatermarkMuseumView only build instances through newInstance(title) and add them to a list of fragments, so that signature stays as it is. Code that casts getView() to RecyclerView would break. I find that unlikely, but a quick search should confirm it. The message may also briefly overlap a last row that is still fading out, which I accept.

A test should open the 我的 tab outside the museum with no styles and assert that the message is visible and mentions 文字. It should then insert one item, expect GONE, remove it and expect VISIBLE again. A second case should open a tab that already has styles and check that the message never shows. A third should destroy and recreate the view, then change the items, which pins down that the observer is released and registered afresh.

@@ -4,7 +4,8 @@
  * shows the styles in a two-column grid; any other activity gets a one-column WaterAdapter list.
  * While started, the fragment listens on the default EventBus. The museum's 文字 tab opens the
  * gallery for a QR picture and passes the chosen file path to its adapter. The non-museum 我的 tab
- * appends custom text watermarks as they are posted.
+ * appends custom text watermarks as they are posted. A tab without styles shows a short message
+ * over its list, which comes and goes as the list empties and fills.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elriren.a1986.app.bean.SafeStringBean;
 import com.elriren.a1986.app.bean.StringWaterBean;
@@ -44,7 +48,8 @@
 /**
  * One tab of watermark styles (我的, 文字, 贴纸 or 主题) from the store. In the museum screen its
  * styles are chosen into the store; elsewhere (the photo editor's museum view) a tap hands the
- * style to the screen, the 文字 tab makes custom texts and the 我的 tab deletes them.
+ * style to the screen, the 文字 tab makes custom texts and the 我的 tab deletes them. A tab with
+ * nothing to list says so.
  */
 public class WaterMarkFragment extends Fragment {
 
@@ -63,6 +68,33 @@
      * Set only outside WatermarkMuseumActivity, so it gates the custom-text events.
      */
     private WaterAdapter waterAdapter;
+    /**
+     * The adapter behind the current list, whichever kind it is. Null while there is no view.
+     */
+    private RecyclerView.Adapter shownAdapter;
+    /**
+     * The message shown while shownAdapter has no items. Null while there is no view.
+     */
+    private TextView emptyView;
+    /**
+     * Keeps the message in step with styles that arrive or are deleted while the tab is open.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The title travels in the arguments, and onCreateView reads it without a null check, so
@@ -109,7 +141,37 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(waterAdapter);
         }
-        return list;
+        return wrapWithEmptyView(list, activity instanceof WatermarkMuseumActivity);
+    }
+
+    /**
+     * Puts the list into a frame with the empty message on top of it. The list must already have
+     * its adapter.
+     */
+    private View wrapWithEmptyView(RecyclerView list, boolean inMuseum) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        // The list's parameters were made for the outer container, so the frame takes them over.
+        ViewGroup.LayoutParams outerParams = list.getLayoutParams();
+        if (outerParams != null) {
+            frame.setLayoutParams(outerParams);
+        }
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(list.getContext());
+        emptyView.setText(emptyText(inMuseum));
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        shownAdapter = list.getAdapter();
+        shownAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -124,6 +186,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must stop reporting to a message that is gone.
+        shownAdapter.unregisterAdapterDataObserver(emptyObserver);
+        shownAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -159,4 +230,18 @@
             wordAdapter.setImgs(new SafeStringBean(ImageThumbnailUtils.getPathFromUri(getActivity(), data.getData())));
         }
     }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(shownAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outside the museum the 我的 tab is filled from the 文字 tab, so its message points there.
+     */
+    private String emptyText(boolean inMuseum) {
+        if (!title.equals("我的")) {
+            return "暂无" + title + "水印";
+        }
+        return inMuseum ? "还没有我的水印" : "还没有我的水印，可以到“文字”里添加";
+    }
 }
